The record dialog opens with an empty name field, so saving a recording always requires typing a name first; accepting straight away only shows the "name required" message. The dialog should suggest a free default name that the user can keep or overwrite.

Today the accept listener reads record_edit_name and rejects an empty string with the name_required toast. Nothing fills that field when the dialog opens, so it probably starts empty from the layout. A user who just wants to keep a quick recording has to stop and invent a name. They also have no hint about which names are already taken until the "File already exists" dialog appears.

The dialog already knows the save folder. outputDir.element is created with mkdirs() before the buttons are wired, and the accept listener uses the same File(outputDir.element, name + ".3gp") form for its duplicate check. So I can pick the first free name right after the folder is set up. I count recording1, recording2 and so on until no such .3gp file exists, then put that name in the field. I use the same existence test as the accept path, not the unused listFiles() result, so the suggestion can never hit the duplicate error. I also select the text, so typing replaces the suggestion instead of appending to it. The field is found through alertDialogRecordAudio.findViewById, like the other views. The dialog has already been shown by then, so the lookup works.

Examples: with an empty userRecordings folder the field shows recording1, and accepting saves userRecordings/recording1.3gp. If recording1.3gp and recording2.3gp exist, the field shows recording3. Before, both cases showed an empty field and accepting produced the toast. A user-typed name behaves exactly as before, because the accept listener is unchanged. If the user clears the field, the empty-name toast and the earlier duplicate check still apply in their current order. The header comment says the recording is saved under the name the user typed, so it needs to mention the suggested default too.

A test should pin down that the field holds the lowest recordingN that has no matching .3gp file. Gaps count: with only recording2.3gp present, the suggestion is recording1. It should also check that accepting without typing saves under that name.

@@ -1,9 +1,10 @@
 /*
  * Runs the record-a-sound dialog. A click shows the dialog, asks for recording permissions and
  * wires three buttons that share state through Kotlin Ref boxes. The record button toggles
- * activity.onRecord, and the play button hands off to PlayButtonListener. The accept button copies
- * the recording at activity.audioFilePath into filesDir/userRecordings under the name the user
- * typed. After a successful save it sets the activity's soundTitle and soundUri, updates
+ * activity.onRecord, and the play button hands off to PlayButtonListener. The name field starts
+ * with a suggested free name (recording1, recording2, ...), which the user may keep or replace.
+ * The accept button copies the recording at activity.audioFilePath into filesDir/userRecordings
+ * under the name in that field. After a successful save it sets the activity's soundTitle and soundUri, updates
  * soundTextView and dismisses both the record dialog and alertDialog.
  */
 package app.reminder;
@@ -57,6 +58,16 @@
         outputDir.element = new File(filesDirPath + "/userRecordings/");
         outputDir.element.mkdirs();
         outputDir.element.listFiles();
+        // Suggest the lowest free name recordingN so the user can save without typing; the text is
+        // selected so that typing replaces it.
+        View defaultNameView = alertDialogRecordAudio.findViewById(R.id.record_edit_name);
+        Intrinsics.checkNotNullExpressionValue(defaultNameView, "alertDialogRecordAudio.f…Id(R.id.record_edit_name)");
+        int suggestionIndex = 1;
+        while ((new File(outputDir.element, "recording" + suggestionIndex + ".3gp")).exists()) {
+            suggestionIndex++;
+        }
+        ((EditText) defaultNameView).setText("recording" + suggestionIndex);
+        ((EditText) defaultNameView).selectAll();
         // True means the next record click passes true to onRecord and turns the button red.
         final Ref.BooleanRef isRecording = new Ref.BooleanRef();
         isRecording.element = true;
